When a user has refused a permission and ticked "don't ask again", the system no longer shows its dialog. The manager then reports false immediately, and at most a short toast says where to grant it, so the feature stays blocked with no easy way forward. Callers should be able to opt in to a follow-up popup that shows the denied prompt and offers to open the app's settings page. When the user comes back from settings, the listener should hear whether everything is now granted. Existing calls must behave exactly as they do now.

Today the fragment launches the system request from onCreate and reduces the returned map to one boolean in onResult. A null or empty map, or any false value, means denied. It then takes and clears the listener, removes itself, shows deniedPrompt as a toast when the answer is a denial and the prompt is not empty, and reports. That works when the system actually asks the user. Once a permission has been refused permanently, though, the request returns at once with false for that permission and nothing appears on screen. The caller's own confirm popup, the positive tap, and then a toast are all the user sees.

The need follows from how the system behaves, not from a bug in the reduction. A refusal that can no longer be asked for can only be undone on the app's settings page. The prompt text the caller passes already exists to tell the user where to grant the permission, but a toast cannot take them there. So the missing piece is a second step: when the refusal is permanent, offer to open settings, wait for the user to come back, and read the state again.

I want this to be opt-in. The public entry point has a fixed signature that callers pass positionally, and some of them may be happy with a toast. I therefore keep that signature and make it delegate to a new overload that adds a guideToSettings boolean just before the listener. The positions cannot clash. At the eighth argument the old form takes a PermissionListener and the new one a boolean, and null cannot bind to a boolean. Every existing call still resolves to the old overload, which passes false, and false means the flow is exactly today's.

The flag has to reach the fragment the same way the other values do. request gains a guideToSettings parameter, both call sites in the entry method pass it through (the direct one when showConfirm is false, and the one in the positive button), and request sets it on a new plain field next to deniedPrompt before the fragment is committed. The parameter on the public method must be final because the anonymous positive-button listener captures it.

To tell a permanent refusal from an ordinary one, I use the fragment's shouldShowRequestPermissionRationale on each entry whose value is null or false. Right after a denial, the system returns true for a permission it will still ask about and false for one it will not. Because I only ask after a result has come back as denied, a false there means the system dialog will not come back. I considered tracking earlier refusals myself, but that would need stored state and would drift from what the system really decides. The rationale check reads the system's own answer. A null map, the interrupted case, is never treated as permanent, so it reports false just as before.

The reporting tail of onResult moves into a separate method, report(granted, prompt), so it can be reached from four places: the normal result, the popup's cancel button, the missing settings page, and the return from settings. The take-and-clear of the listener, the removeSelf call and the null return stay exactly as they are, so the listener is still called at most once and the fragment still leaves as soon as the answer is given. The one addition is the prompt flag, which decides whether the toast may show. The normal path passes true, so today's toast before the listener hears a denial is unchanged.

onResult now shows the settings popup only when all of these hold: the answer is a denial, guidance was requested, a listener is still waiting, at least one denied permission is permanent, and the popup could actually be shown. In that case it returns without reporting and the listener stays in place. Otherwise it falls through to report with the toast allowed. The listener check comes before the popup check so that a result arriving a second time after the report cannot open a popup for nobody.

The popup uses the denied prompt as its message when there is one. If there is none, because the caller passed showDeniedPrompt false or an empty string, it falls back to a fixed Chinese sentence in the style of the existing button texts, since an empty dialog would be useless. Its buttons are "去设置" and "取消". It is not cancelable, so the only ways out are the two buttons, and each one leads to exactly one report. If the hosting activity is gone or finishing, the popup is not shown and the normal report runs instead. That keeps the existing rule that nothing is drawn on a finishing activity, while the listener still hears false.

Opening settings needs a second launcher, registered as a field initializer for the same reason the first one is: registration must happen while the fragment is being created. It uses StartActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the context's package name. The settings page returns nothing meaningful, so the callback ignores its ActivityResult and calls allGranted against the activity again. allGranted is private static in the enclosing class, so the nested class can reach it. If no activity can handle the intent, launch throws ActivityNotFoundException. I catch that and report false, since there is nothing better to offer.

On the settings path and on the popup's cancel button I report with the prompt flag set to false. The user has just read that same text in the popup, and a toast repeating it after they return would be noise. This is the only place the new path differs from the old one in what the user sees for a denial, and it happens only when the caller has opted in.

Some edges deserve attention. If the user revokes a permission on the settings page, the system kills the process. On return, the fragment is recreated without a listener, and the existing branch in onCreate removes it, so no report happens. That matches the existing rule that a recreated fragment has no one left to tell. Granting does not kill the process, so the useful case works. On some platform versions, dismissing the system dialog without choosing may also come back as denied with no rationale, so the settings popup could appear a little early. The user can simply decline it, and the listener hears false. With several permissions, a single permanent one is enough to show the popup, and on return every permission must be granted for true, in line with the existing all-or-nothing rule.

For example, suppose CAMERA has been refused permanently, showConfirm is true and the prompt reads "请在设置中开启相机权限". Today, tapping 确定 gives the map {CAMERA=false} immediately, the toast shows, and the listener hears false. With guidance on, the same map opens the popup showing that text. After 去设置, the user grants the camera and comes back, allGranted returns true, no toast shows, and the listener hears true. If the user taps 取消 in the popup instead, the listener hears false without a toast. If CAMERA was refused only once, the rationale check returns true, no popup appears, and the result is today's toast followed by false.

Tests should pin down several things. The old overload must never show the settings popup. The popup must appear only when a denied entry has no rationale. Each exit (cancel, settings return, missing settings activity, finishing activity) must call the listener exactly once, and on the settings-return and cancel exits without a toast. A granted result must still report true straight away. The header comment above the class needs a sentence about the new step, and the new overload's parameter gets its own javadoc line.

@@ -3,17 +3,24 @@
  * reports true at once when everything is already granted. Otherwise request adds a headless
  * RequestFragment carrying the permissions, listener and denied prompt, and that fragment launches
  * the system request from onCreate. Its result is reduced to one boolean, the fragment removes
- * itself, and the listener is called once. Popup cancels and negative taps report false without
+ * itself, and the listener is called once. When settings guidance is asked for and a refused
+ * permission can no longer be asked for, the fragment first offers the app's settings page and
+ * reports what is granted on return. Popup cancels and negative taps report false without
  * asking the system.
  */
 package com.brarefen.common.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -38,16 +45,32 @@
     }
 
     /**
+     * Same as the overload below without settings guidance: a permanently refused permission
+     * reports false at once.
+     */
+    public static void requestPersmissionsOnConfirmPopupPrompt(final FragmentActivity activity, boolean showConfirm,
+                                                               boolean cancelable, String title, String message,
+                                                               final boolean showDeniedPrompt, final String prompt,
+                                                               final PermissionListener listener,
+                                                               final String... permissions) {
+        requestPersmissionsOnConfirmPopupPrompt(activity, showConfirm, cancelable, title, message, showDeniedPrompt,
+                prompt, false, listener, permissions);
+    }
+
+    /**
      * @param showConfirm       show the confirm popup before the system request
      * @param cancelable        the popup may be dismissed by back or an outside touch (counts as cancel)
      * @param title             popup title, none when empty
      * @param message           popup message
      * @param showDeniedPrompt  show {@code prompt} as a toast when a permission is refused
      * @param prompt            text telling the user where to grant the permission
+     * @param guideToSettings   when a refused permission can no longer be asked for, offer to open the
+     *                          app's settings page and report what is granted on return
      */
     public static void requestPersmissionsOnConfirmPopupPrompt(final FragmentActivity activity, boolean showConfirm,
                                                                boolean cancelable, String title, String message,
                                                                final boolean showDeniedPrompt, final String prompt,
+                                                               final boolean guideToSettings,
                                                                final PermissionListener listener,
                                                                final String... permissions) {
         // With no permissions given, allGranted returns true and the listener hears true without
@@ -59,7 +82,7 @@
         if (!showConfirm) {
             // The prompt is passed on only when showDeniedPrompt is set; null means no toast on
             // denial.
-            request(activity, showDeniedPrompt ? prompt : null, listener, permissions);
+            request(activity, showDeniedPrompt ? prompt : null, guideToSettings, listener, permissions);
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -68,7 +91,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        request(activity, showDeniedPrompt ? prompt : null, listener, permissions);
+                        request(activity, showDeniedPrompt ? prompt : null, guideToSettings, listener, permissions);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -108,8 +131,8 @@
         return true;
     }
 
-    private static void request(FragmentActivity activity, String deniedPrompt, PermissionListener listener,
-                                String... permissions) {
+    private static void request(FragmentActivity activity, String deniedPrompt, boolean guideToSettings,
+                                PermissionListener listener, String... permissions) {
         // On a finishing activity the fragment is not added and the listener is not called.
         if (activity.isFinishing()) {
             return;
@@ -120,6 +143,7 @@
         fragment.permissions = permissions;
         fragment.listener = listener;
         fragment.deniedPrompt = deniedPrompt;
+        fragment.guideToSettings = guideToSettings;
         // commitNow attaches the fragment before this returns. Allowing state loss lets it go
         // ahead even after the activity's state was saved.
         activity.getSupportFragmentManager().beginTransaction()
@@ -135,6 +159,7 @@
         private String[] permissions;
         private PermissionListener listener;
         private String deniedPrompt;
+        private boolean guideToSettings;
 
         /**
          * Registered in a field initializer, so registration happens while the fragment is still
@@ -146,6 +171,19 @@
                     @Override
                     public void onActivityResult(Map<String, Boolean> result) {
                         onResult(result);
+                    }
+                });
+
+        /**
+         * Opens the app's settings page; on return the permissions are checked again, since the
+         * page itself reports no result.
+         */
+        private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        onSettingsResult();
                     }
                 });
 
@@ -174,6 +212,16 @@
                     }
                 }
             }
+            if (!granted && guideToSettings && listener != null && isPermanentlyDenied(result)
+                    && showSettingsDialog()) {
+                // The listener is kept and hears the answer once the user is back from settings or
+                // declines to go there.
+                return;
+            }
+            report(granted, true);
+        }
+
+        private void report(boolean granted, boolean prompt) {
             // Taking and clearing the listener first means the report happens only once, even if a
             // result arrives again.
             PermissionListener l = listener;
@@ -182,11 +230,71 @@
             if (l == null) {
                 return;
             }
-            // The prompt toast shows before the listener hears the denial.
-            if (!granted && !TextUtils.isEmpty(deniedPrompt)) {
+            // The prompt toast shows before the listener hears the denial, unless the settings popup
+            // has already shown the prompt.
+            if (prompt && !granted && !TextUtils.isEmpty(deniedPrompt)) {
                 ToastUtils.showShort(deniedPrompt);
             }
             l.requestResult(granted);
+        }
+
+        private boolean isPermanentlyDenied(Map<String, Boolean> result) {
+            if (result == null) {
+                return false;
+            }
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                Boolean value = entry.getValue();
+                // Right after a refusal, no rationale means the system dialog will not come back
+                // for this permission.
+                if ((value == null || !value) && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean showSettingsDialog() {
+            FragmentActivity activity = getActivity();
+            // On a missing or finishing activity no popup appears and the refusal is reported as usual.
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            String message = TextUtils.isEmpty(deniedPrompt) ? "所需权限已被拒绝，请前往设置开启" : deniedPrompt;
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            report(false, false);
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+        private void openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                settingsLauncher.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                // No settings page to open: the refusal stands.
+                report(false, false);
+            }
+        }
+
+        private void onSettingsResult() {
+            FragmentActivity activity = getActivity();
+            // Whatever the user changed on the settings page is read back here; the answer is true
+            // only when every permission is now granted.
+            report(activity != null && permissions != null && allGranted(activity, permissions), false);
         }
 
         private void removeSelf() {
